A room rings its opening bell only at the scheduled begin time, so people already waiting get no notice that class is about to start. Let the code that owns the scheduler ask for one extra bell a chosen number of seconds before the begin. It should be off by default, so rooms that do not ask for it ring exactly as they do now.

Before class, scheduleBells only compares scheduled_begin_ts with ntpTime and posts a bell for the begin itself. With a begin of 1000 and an ntpTime of 900, that bell comes after 100000 ms, and nothing rings during those 100 seconds. By the time the bell sounds, class has started, so it cannot work as a reminder. The scheduler has no setting for this either.

I want a public property, warningLeadSeconds, that holds the lead in seconds and defaults to 0. Seconds fit because the begin timestamp and ntpTime are already compared in that unit, so the warning delay is the begin minus the lead minus ntpTime, multiplied by 1000 only when it is posted. A hard-coded lead would be shorter, but it would add a bell to every room, and the right amount of notice is for the caller to decide. I also prefer a property to a new constructor parameter, because the class is created through injection and a plain number there would probably need its own binding.

The warning bell goes on the same handler as the other bells. That handler holds only this instance's bells and cancelPending clears the whole queue, so leaving the room drops a pending warning without extra bookkeeping. The callback calls runPlayBell, so the warning uses the same sound as the opening bell. It needs no redirect check of its own, because runPlayBell already makes one. The summary at the top of the file lists which bells are posted, so it has to mention the new one.

Two conditions guard the new bell: the lead must be positive, and the computed delay must be positive too. With a begin of 1000, a lead of 60 and an ntpTime of 900, the warning is posted after 40000 ms, and the opening bell still follows after 100000 ms. With the same begin and lead but an ntpTime of 950, the warning time of 940 has passed, so only the opening bell is posted, after 50000 ms. Ringing the missed warning at once would give a misleading signal, so I skip it. A warning due exactly now is skipped as well, which matches the strict comparison used for the opening bell. A negative lead counts as off; otherwise it would place a so-called warning after the begin.

The property is read when the bells are scheduled, so changing it later does not move bells that are already posted. Its comment should say so, because a caller might expect the change to apply at once. A test should pin down that a lead of 0 posts no additional callback, that the 900 case posts delays of 40000 ms and 100000 ms before class, and that the 950 case posts no warning. It should also check that a negative lead behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Schedules class-bell sounds for a room on the main thread. When the bell config is enabled,
  * onEnterRoom passes the room info and the current NtpClock time to scheduleBells. scheduleBells
- * posts delayed callbacks on a private main-looper Handler: one at the scheduled begin and one at
- * the end of each section still ahead. Each callback reaches playBell through the companion run*
+ * posts delayed callbacks on a private main-looper Handler: one at the scheduled begin, one at the
+ * end of each section still ahead and, when warningLeadSeconds is positive, one that many seconds
+ * before the begin. Each callback reaches playBell through the companion run*
  * helpers. onExitRoom clears that handler through cancelPending. Every method first calls
  * PatchProxy.proxy with the shared redirect field and returns its result instead when that result
  * is supported.
@@ -31,6 +32,13 @@
      * this instance's bells, which lets cancelPending clear the whole queue.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many seconds before scheduled_begin_ts an extra warning bell rings. Zero, the default,
+     * or a negative value means no warning bell. The value is read when the bells are scheduled,
+     * so set it before entering the room; a later change does not move bells already posted.
+     */
+    var warningLeadSeconds: Long = 0L
 
     override fun onEnterRoom(result: RoomBaseInfo): Completable {
         val proxyResult = PatchProxy.proxy(arrayOf(result), this@RoomBellScheduler, redirect, false, 16228)
@@ -118,6 +126,20 @@
             return
         }
 
+        // The warning bell is skipped when its time is not ahead of now. Example: begin 1000, lead
+        // 60: now 900 posts it after 40000 ms, while now 950 is past 940 and posts none.
+        val warningDelay = roomInfo.scheduled_begin_ts - warningLeadSeconds - ntpTime
+        if (warningLeadSeconds > 0 && warningDelay > 0) {
+            // schedule warning ahead of begin
+            handler.postDelayed(
+                {
+                    // runPlayBell makes the PatchProxy check for this callback.
+                    runPlayBell(this@RoomBellScheduler)
+                },
+                warningDelay * 1000
+            )
+        }
+
         // Strictly greater, so when now equals the begin time no opening bell is posted. Example:
         // begin 1000, now 900 posts a bell after 100000 ms.
         if (roomInfo.scheduled_begin_ts > ntpTime) {
